Only a failed start is tested for the failure toast today. A random load can fail just as easily, for example when the network drops after today's article has shown, and nothing checks that the user then gets the same toast. Add that case.

The header comment lists the failure toast among the things these tests check. In practice only badAnswerOrNoServerGivesToast checks it, and only through launch(): once with indexUrl pointing at a path that answers 404, and once after server.stop(). The random button is tested only on the happy path. randomLoadsFromRandomUrlAndScrollsToTop waits for the author field to fill and checks currentUrl and the scroll position. If the random load's error branch stopped toasting, no test would notice.

The case I want starts as a user would see it. Today's article loads normally, and the test asserts that no toast has appeared yet. Then the server goes away and the random button is clicked. Stopping the server fails the random request at the transport level, the same way the second launch in the existing failure test fails. That is simpler than pointing randomUrl at a missing path, and it does not depend on whether randomUrl may be reassigned. The server is probably started fresh for each test by ServedTest, since badAnswerOrNoServerGivesToast already stops it, so stopping it here should not affect the other tests.

The load finishes off the main thread, so the test waits with await until the latest toast text equals failed. It then asserts that text again, so the failure message is explicit even if await only polls. Checking the toast before the click matters. It shows that the toast comes from the random load and not from a failed start, because assertNull(ShadowToast.getLatestToast()) has to hold after launch(). I leave the fields and currentUrl unchecked, because what the activity does to them on failure is not something the existing tests pin down.

As an example: with the server up, launch() leaves getLatestToast() at null. After stop and a click, getTextOfLatestToast() should become "获取内容失败，请检查你的网络是否正常！". Under the present tests that path is never exercised. The method declares throws Exception because server.stop() is called the same way in the existing failure test. The header comment changes to say that the toast is checked both on start and on a random load.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article screen with the served articles. They check the title bar and
- * today's article on start, the failure toast, the random button and pinch zoom of the text. They
+ * today's article on start, the failure toast on start and on a random load, the random button
+ * and pinch zoom of the text. They
  * also check the about button's loading dialog and the three buttons of the exit dialog. Each test
  * launches the activity as the launcher does and pumps the main looper while articles load.
  */
@@ -84,6 +85,18 @@
 		assertEquals(0, scrollView.getScrollY());
 		assertEquals(ArticleActivity.randomUrl, activity.currentUrl);
 		assertFalse(text(activity, R.id.content).isEmpty());
+	}
+
+	@Test
+	public void randomWithoutServerGivesToast() throws Exception {
+		// Today's article loads without a toast; once the server is gone, the random load must end
+		// in the same toast as a failed start.
+		ArticleActivity activity = launch();
+		assertNull(ShadowToast.getLatestToast());
+		server.stop();
+		activity.findViewById(R.id.titleRandomBtn).performClick();
+		await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
